The long-press mode screen should always show one row for multi mode and one for single mode, with the check mark on the mode that is currently stored. Today, when the same fragment has its view created again, for example on returning from the back stack, the preferences load a second time and another pair of rows joins the first, and more than one row can look selected. Resuming the screen also leaves the old check mark in place if the stored mode has changed meanwhile. Coming back either way should show exactly two rows that match the setting.

The trouble starts in onCreateView. It calls addPreferencesFromResource every time it runs with an activity, takes the result of getPreferenceScreen, and calls initModePreferences, which constructs both RadioPreference rows and adds them to that screen. This is correct only if the view is created once in the life of the fragment.

The platform does not promise that. A fragment that is replaced and put on the back stack loses its view but keeps its instance, and onCreateView runs again when it returns. PreferenceFragment keeps its preference screen across that gap, and addPreferencesFromResource inflates into the existing screen when there is one. So the second pass hands initModePreferences a screen that already holds the first pair, and it adds a second pair.

Take a stored mode of 274. The first view has two rows, with the single mode row checked. After the second creation the present lines give four rows: the old single mode row is still checked, and the new one is checked as well. The fields now point at the new pair, so a tap that unchecks the other row can only reach the new pair, and the old checked row stays as it was. With the new lines the second creation finds the rows in place, adds nothing, and leaves two rows with only single mode checked.

The second gap is in onResume, which refreshes the activity and does nothing about the rows. If the fragment is paused with 273 stored and the value becomes 274 before it resumes, the multi mode row stays checked although the setting says otherwise. I infer that this is probably reachable, since the mode is read and written through the shared CommonUtil.LongClickSetting; I don't know of a particular screen that does it. After the change, onResume reads the mode again, unchecks multi mode and checks single mode.

I considered clearing the screen with removeAll and rebuilding on every view creation. That would also stop the duplicates, but it throws away objects that PreferenceFragment is designed to keep, and it would still need the resource loaded again. Loading only while preferenceScreen is null fits the base class better: the usual pattern is to load preferences once in onCreate, and the base class binds the kept screen to the new list when the activity is created for the new view. I leave the loading in onCreateView because the IllegalStateException handling already surrounds it there.

The guard in initModePreferences is separate from the guard on loading, and I want both. The method is public, so a second call from elsewhere would add rows too. Testing singleModeRadio for null also means that if the method once returned early before making any rows, a later view can still build them, which a single condition around the whole block would prevent. If loading itself fails with an IllegalStateException, preferenceScreen stays null and the next view creation tries again.

The present switch on the stored mode only ever calls setChecked(true). That is enough for fresh rows, but on rows that are kept it would leave the previous one checked. So the part that reads the mode moves into a small private method that sets both rows from one reading: multi mode is checked when the value is 273, single mode when it is 274. A value such as 0 still leaves both unchecked, exactly as the existing comment says, and I am not choosing a fallback here.

Setting the state from code must not be mistaken for a choice by the user. The present code already calls setChecked(true) on a row during setup, and the header says that checking one row unchecks the other, so both values are already passed to these rows. If setChecked(true) should turn out to reach the listener, it would store the mode that was just read, which changes nothing. Whether RadioPreference behaves that way still has to be checked, but the result is the same in both cases.

The new method does nothing until both rows exist. That matters in onResume, which also runs after a view creation that returned the bare layout or failed to load. On a normal first display the mode is read twice, once after building and once on resume, and the second pass only repeats the same values. One assumption deserves a look: the rows are constructed with the activity, so keeping them is right as long as the fragment instance stays with that activity.

A test should create the view twice on one fragment instance and expect two rows in the screen, with exactly one checked for 273 and for 274. Another should change the stored mode between pause and resume and expect the check mark to move, and a third should use a value outside those two and expect neither row checked. The class comment and the comment on initModePreferences both describe building without limiting it to the first time, so they need to say that it happens once and that the check marks are refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows the long-press mode setting as two radio rows, one for multi mode and one for single mode.
- * onCreate captures the activity, and onCreateView loads the preference screen and then builds the
- * rows. The rows start checked from the stored mode. Checking a row saves its mode and unchecks
- * the other row, because the two rows are not grouped.
+ * onCreate captures the activity, and the first onCreateView loads the preference screen and then
+ * builds the rows. The screen and the rows are kept when the view is created again. The rows are
+ * checked from the stored mode whenever the view is created or the fragment resumes. Checking a
+ * row saves its mode and unchecks the other row, because the two rows are not grouped.
  */
 package com.hihonor.honorcloud.view.fragment.setting;
 
@@ -74,7 +75,8 @@
 
     /**
      * Needs preferenceScreen to be set, so it is only called after onCreateView has assigned it.
-     * Otherwise it adds nothing.
+     * Otherwise it adds nothing. The rows are built and added only once. A later call keeps them
+     * and only checks them again from the stored mode.
      */
     public final void initModePreferences() {
         if (preferenceScreen == null) {
@@ -82,6 +84,12 @@
         }
 
         if (getResources() == null) {
+            return;
+        }
+
+        // The rows are already in the screen when the view is created again.
+        if (singleModeRadio != null) {
+            showStoredMode();
             return;
         }
 
@@ -106,18 +114,21 @@
         preferenceScreen.addPreference(multiModeRadio);
         preferenceScreen.addPreference(singleModeRadio);
 
-        // A stored mode other than 273 or 274 leaves both rows unchecked.
+        showStoredMode();
+    }
+
+    /**
+     * Checks the row of the stored mode and unchecks the other one. A stored mode other than 273
+     * or 274 leaves both rows unchecked. Does nothing until both rows exist.
+     */
+    private void showStoredMode() {
+        if (multiModeRadio == null || singleModeRadio == null) {
+            return;
+        }
+
         int mode = CommonUtil.LongClickSetting.getDefaultViewMode();
-        switch (mode) {
-            case 274:
-                singleModeRadio.setChecked(true);
-                break;
-            case 273:
-                multiModeRadio.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        multiModeRadio.setChecked(mode == 273);
+        singleModeRadio.setChecked(mode == 274);
     }
 
     @Override
@@ -136,7 +147,11 @@
         }
         Window window = activity.getWindow();
         try {
-            addPreferencesFromResource(MiscRes.hidisk_setting_preferences);
+            // The preference screen outlives the view, and loading the resource again would add
+            // its content to the same screen a second time.
+            if (preferenceScreen == null) {
+                addPreferencesFromResource(MiscRes.hidisk_setting_preferences);
+            }
             if (HiDiskBaseActivity.isSupportOrientation() && window != null) {
                 window.setBackgroundDrawableResource(ColorIds.hidisk_color_about_backgroud);
             }
@@ -165,6 +180,8 @@
         activity = getActivity();
         AppState.setCurrentActivity(activity);
         super.onResume();
+        // The stored mode may have changed while the fragment was paused.
+        showStoredMode();
     }
 
     @Override
